After a wizard run, the status handed to the caller knows only one task name and one exception, because each new one overwrites the last. A caller cannot tell which tasks ran, in what order, how long each took, or which task an exception came from. Please have the status also report every task execution in order, with its name, elapsed time, whether it has ended, and the last exception raised during it. A task visited twice should appear twice. Reading this while the wizard is still running must be safe. Everything the status reports today stays the same.

The setters involved here are plain overwrites. setTaskName stores its argument in _taskName, setThrowable stores its argument in _throwable, and setState stores its argument in _state. Nothing keeps the earlier value, so the status describes a single moment. That suits a progress display, but it is thin for someone inspecting the result once the wizard is done.

The loss matters because of how the class is used. WizardController calls setTaskName with the name of each task it handles, and WizardHelper's invokeWizardAndWait returns a WizardStatus to its caller. That caller probably receives the object after many tasks have gone by, and what it holds then is the name of the last one. The information did pass through this object, but it was discarded when the next value arrived.

A concrete sequence shows it. Suppose the wizard enters "Welcome", then "Install", and the user goes back to "Welcome". Today the three calls to setTaskName leave _taskName equal to "Welcome" and nothing else; "Install" has vanished. With the new behaviour _taskName is still "Welcome", and the list of runs holds "Welcome", "Install" and "Welcome" in that order, the first two ended and the third still open.

Exceptions have the same problem with an extra twist. Suppose exception X is set while "Install" is current, the wizard moves on to "Report", and exception Y is set there. Today _throwable ends as Y, X is gone, and nothing ties either of them to a task. If only X had been set, the status would pair X with the name "Report", which is actively misleading. After the change the "Install" run carries X and the "Report" run carries Y, while _throwable still ends as Y.

I want the recording to live in this class rather than in the controller. The three setters already receive every event that is needed: a task starts, something is thrown, the state moves on. Having the controller build its own history would mean a second channel to the caller for facts that this object is already told. It also means that no call site has to change, since the setters keep their names, parameters and package-level access.

A simpler idea would be a list of names plus a separate field for the failing task. I decide against it because the two would have to be matched by name, and a name is ambiguous as soon as a task is visited twice. One small value per execution, holding the name, the elapsed time, the ended flag and the exception, keeps facts that belong together in one place. I make that type immutable, so a caller can hold on to it without caring what the wizard does next.

The open run needs different treatment from the ended ones, because its elapsed time is still growing. I keep only its start time, an open flag and its latest exception in fields, and build the value when somebody asks or when the run ends. Asking twice while a task is open therefore gives two values, the second with an elapsed time at least as large as the first. Once the run has ended, its figure is fixed.

When a run ends is the main decision. The start of another task is the obvious point, but the last task has no successor. If nothing else closed it, its time would keep growing for as long as the caller kept the status. So setState also ends the open run whenever the new state is not the running one. The controller moves to "Shutdown" and "Cleaning", and time spent there should not be charged to the last task. I use isRunning for the test, which probably compares against exactly one state name; I still have to check that the controller passes through no other state in the middle of a task, because that would close the run early.

A null task name means that no task is current. In that case setTaskName ends the open run and opens none, so the history never contains a nameless entry. Every non-null call opens a new run, even if the name equals the previous one. Two consecutive tasks may well share a name, and folding them together would hide an execution. A status that has never been given a task returns an empty list rather than null.

An exception set when no run is open goes only to _throwable, as now. I prefer that to attaching it to the last task, because a failure during cleanup is not that task's fault. The order of calls in the controller matters here: an exception from a task has to be set before the state leaves running. That is probably the case, but it is worth confirming. Setting null during a run clears the exception of that run, in step with what the same call does to _throwable.

Threads need care in a way they did not before. The caller may well ask for the runs on one thread while the wizard works on another, and copying an ArrayList while it is being added to can fail or give a torn view. The three setters and the new getter therefore take the lock of the status object, and the getter returns a fresh list. Changing that returned list has no effect on the status. The locked sections are short and call nothing outside the class except the system clock and plain JDK list and string methods, so I see little risk of a deadlock. I leave the locking of the other members alone, since this request is about the history.

For timing I choose System.nanoTime over the wall clock. An installer-like program can run for a long time, and a clock adjustment during it could produce a negative duration. The difference is divided by 1000000 to give whole milliseconds, rounded down, so a task that takes 2500000 nanoseconds reports 2 and a very quick one reports 0. The cost in memory is one small object per visit, plus any exceptions that now stay reachable through their runs. For a wizard stepped through by a person or a script that is acceptable.

The text form of the status stays as it is. It ends with the exception, if there is one, and a closing bracket, and somebody may be reading that output in logs. Adding a history of unknown length there would change a text that nobody asked to have changed. The new information is available only through the new getter.

A test in the same package can drive the setters directly. It should pin the order and the duplicate for "Welcome", "Install", "Welcome", with only the last run open; X and Y landing on their own runs; the last run ending when the state becomes "Shutdown"; and an exception set after that leaving the runs untouched while _throwable changes. It should also check that an ended run reports the same elapsed time on two reads, that a null name closes without opening, and that clearing the returned list does not empty the next one. Exact durations should not be asserted, only that they are not negative.

@@ -1,4 +1,7 @@
 package com.bea.plateng.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.plateng.common.Version;
 
@@ -21,6 +24,15 @@
 	 * Matches the command line default for -mode.
 	 */
 	private String _mode = "gui";
+	/**
+	 * Task runs that have ended, oldest first. The caller may read the runs while the wizard is
+	 * still adding to them, so this list and the three fields after it are used only under this
+	 * object's lock.
+	 */
+	private final List<TaskRun> _endedRuns = new ArrayList<TaskRun>();
+	private boolean _runOpen = false;
+	private long _runStartNanos = 0L;
+	private Throwable _runThrowable = null;
 
 	/**
 	 * Package-private constructor.
@@ -85,8 +97,11 @@
 	 * @param throwable
 	 *            Last Throwable generated during Wizard run.
 	 */
-	void setThrowable(Throwable throwable) {
+	synchronized void setThrowable(Throwable throwable) {
 		_throwable = throwable;
+		if (_runOpen) {
+			_runThrowable = throwable;
+		}
 	}
 
 	/**
@@ -113,8 +128,12 @@
 	 * @param state
 	 *            State of the Wizard Controller
 	 */
-	void setState(String state) {
+	synchronized void setState(String state) {
 		_state = state;
+		// Time spent shutting down or cleaning up does not belong to the last task.
+		if (!isRunning()) {
+			endRun();
+		}
 	}
 
 	/**
@@ -133,8 +152,41 @@
 	 * @param taskName
 	 *            Name of the task the Wizard is currently running.
 	 */
-	void setTaskName(String taskName) {
+	synchronized void setTaskName(String taskName) {
+		// The open run still belongs to the old name, so it has to end first.
+		endRun();
 		_taskName = taskName;
+		if (taskName != null) {
+			_runOpen = true;
+			_runStartNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Get every task execution so far, oldest first. A run ends when the next
+	 * task starts or when the Wizard leaves the running state.
+	 * 
+	 * @return Returns a new List, empty if no task has started yet.
+	 */
+	public synchronized List<TaskRun> getTaskRuns() {
+		List<TaskRun> runs = new ArrayList<TaskRun>(_endedRuns);
+		if (_runOpen) {
+			runs.add(describeRun(false));
+		}
+		return runs;
+	}
+
+	private void endRun() {
+		if (_runOpen) {
+			_endedRuns.add(describeRun(true));
+			_runOpen = false;
+			_runThrowable = null;
+		}
+	}
+
+	private TaskRun describeRun(boolean ended) {
+		long elapsedMillis = (System.nanoTime() - _runStartNanos) / 1000000L;
+		return new TaskRun(_taskName, elapsedMillis, ended, _runThrowable);
 	}
 
 	/**
@@ -206,4 +258,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One execution of a task. A task that is visited twice has two runs.
+	 */
+	public static final class TaskRun {
+
+		private final String _name;
+		private final long _elapsedMillis;
+		private final boolean _ended;
+		private final Throwable _runError;
+
+		TaskRun(String name, long elapsedMillis, boolean ended, Throwable runError) {
+			_name = name;
+			_elapsedMillis = elapsedMillis;
+			_ended = ended;
+			_runError = runError;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * @return Returns the duration of the run, or the time so far if it had
+		 *         not ended when the runs were read.
+		 */
+		public long getElapsedMillis() {
+			return _elapsedMillis;
+		}
+
+		public boolean hasEnded() {
+			return _ended;
+		}
+
+		/**
+		 * @return Returns the last Throwable set during this run, or null.
+		 */
+		public Throwable getThrowable() {
+			return _runError;
+		}
+	}
+
 }
